When several story loads overlap on the detail page, whichever finishes last decides what is shown. A slow older load can therefore replace a newer comment list, or raise an error over it. Any load or comment send that finishes also hides the spinner while another is still running.

Once a newer load has shown the story or its state, older loads should leave the view alone, though unexpected failures must still reach the crash listener. A pending scroll to the end should survive for the same story and comment. The spinner should stay until all work needing it is done or outdated.

Each call to getFirst launches its own coroutine, and nothing connects one load to another. When a load has its page, it goes straight to `view?.let { currentView -> ... }` and shows the result. It does not ask whether a load that started later has already shown something newer, so the order of arrival decides what stays on screen, not the order of the requests.

Overlap is an ordinary situation here. The detail page opens with a getFirst call that passes true for isReload, and later calls getFirst again with false for isReload, isRefresh and scrollToEnd. It also calls reloadFirst. If one of these requests is slow, the next one can easily start before it ends.

The second step makes the window wider. After the main list is shown, the load fetches fact sources and attachments, merges them into its own commentItems and calls showStoryItems again. That list is built from the items this load read earlier. If a newer load shows its list in the meantime, the older load's second call overwrites it, even though the older load's first call came at the right moment.

A concrete case shows the effect. Load A starts first with scrollToEnd true and ends up with 3 entries in commentItems. Load B starts later for the same story and comment, with scrollToEnd false, and has 4 entries. B answers first. Today B shows 4 entries, and then A shows its 3 entries and calls setPageIndex(2), so the newest entry disappears. With the new lines, B shows 4 entries and calls setPageIndex(3), and A's answer is dropped.

The spinner has the same kind of flaw. createComment calls showLoading and getFirst does so for a reload, but both call hideLoading in their finally blocks whatever else is running. Even a plain load, which never showed the spinner, hides it. If a comment send finishes while a reload is waiting, the spinner disappears although the screen is still loading.

The most obvious remedy is to cancel the previous job whenever getFirst is called. I decide against it for two reasons. If the newer request then fails, the user loses an older answer that was perfectly usable. Cancellation would also arrive in the existing `catch (e: Exception)` block, which shows an unknown-error toast and logs, so that catch would need special treatment. Letting older loads run and ignoring them only once a newer one has really answered avoids both problems.

So I keep the running loads in a list, in start order. When a load shows a StoryPage, it marks every load before it as superseded. A superseded load returns before showing its page, skips its second showStoryItems call and shows no error. Loads that started later are untouched, so they can still replace the current list when they answer.

I have to decide what counts as an answer. The invalid, deleted, blocked and private exceptions describe the state of the story, so they supersede older loads just as a shown page does. Otherwise a late older list could cover a blocked notice. A general exception only says that one request failed, so it supersedes nothing, and an older load may still succeed after the toast. The same goes for the empty, error and spacer pages. In the general catch, logger.onError stays outside the superseded check, because an outdated failure is still worth recording even when the user should not see it.

Dropping a load must not silently drop its scroll request. If the older load wanted to go to the end and has not done so yet, the newer one takes the wish over, but only when storyId and commentId match. For a different commentId, the end of the newer list is probably not the place that was asked for. A load that was started for a particular comment can thus lose its position to a newer load without that comment, which I accept as the meaning of letting the newest request win. The flag is cleared after setPageIndex, so that a load still fetching extra items does not hand on a scroll that already happened.

For the spinner, a plain counter would be awkward, because a successful load hides it once after showing the list and again in finally, and so does a successful comment send. A counter would go down twice. A set of holders solves this, since removing the same holder twice changes nothing. The spinner is hidden only when the set is empty. A plain load is never in the set, yet it still triggers hideLoading when nobody else holds the spinner, which is what it does today when it runs alone.

Superseded loads also have to give up their hold on the spinner. If a plain load answers before a slow reload, the reload's result will be ignored, and it would be strange to keep spinning for it. Removing the older loads from the set at that moment means that the hide call following the newer list takes the spinner away, unless a comment is still being sent.

The list and the set need no lock. They are read and changed only inside coroutines launched on mainDispatcher, and the withContext blocks for IO do not touch them. That is why I register the load inside launch and not before it. Superseding and showing also happen without a suspension between them. Marking happens only where a view is attached, so a load that finishes without a view does not silence the others.

I move the second step into its own function, because getFirst is already long and gains more conditions. Its contents stay the same: the same two repository calls, the same comparator, and failures that are only printed. The one difference is the check just before the view is updated. The signature of getFirst does not change, so existing callers compile as they are, and a load with no overlap makes the same view calls as before.

Tests should hold back the repository answers and release them in a chosen order. With B released before A, the last showStoryItems call must carry B's items, also when A is already in its second step, and setPageIndex must follow B's list exactly once. A general failure of A after B's success must reach the logger without a toast, while a failure of B must still let A's list appear. For the spinner, hideLoading must not be called when a comment send ends during a reload, and it must be called once the reload ends as well.

@@ -4,8 +4,10 @@
  * repository calls run on the IO dispatcher, results are mapped into page items by the factory and
  * mappers, and the view is updated on the main dispatcher. The view is a nullable field set by
  * callers, and every UI call null-checks it, so work that finishes after the view is cleared shows
- * nothing. getFirst shows the main list first and then re-sends it with extra items merged in;
- * most failures become an error toast and go to the crash listener.
+ * nothing. getFirst shows the main list first and then re-sends it with extra items merged in.
+ * Loads may overlap: once a newer load has shown its answer, older ones leave the view alone.
+ * The spinner stays until every action that needs it is done or superseded; most failures become
+ * an error toast and go to the crash listener.
  */
 package app.story2
 
@@ -72,6 +74,27 @@
     internal val isBusy = AtomicBoolean(false)
 
     /**
+     * One running getFirst call. scrollToEnd is cleared once the scroll has happened, so it always
+     * means a scroll that is still owed to the caller.
+     */
+    private class StoryLoad(val storyId: Long, val commentId: Long?, var scrollToEnd: Boolean) {
+        /** Set when a load that started later has already shown its answer. */
+        var isSuperseded = false
+    }
+
+    /**
+     * Loads that are still running, in the order they were started. Like spinnerHolders, this is
+     * touched only on the main dispatcher and needs no lock.
+     */
+    private val activeLoads = mutableListOf<StoryLoad>()
+
+    /**
+     * The actions that currently need the spinner. It is hidden only while this set is empty, so
+     * an action that finishes cannot hide the spinner of another one.
+     */
+    private val spinnerHolders = mutableSetOf<Any>()
+
+    /**
      * Validates the input before anything is sent, posts the comment off the main thread, then
      * maps the returned comment into a page item to show it and log an analytics event.
      */
@@ -110,7 +133,9 @@
 
         isCommenting.set(true)
         launch(dispatchers.mainDispatcher) {
-            view?.showLoading()
+            // Stands for this send among the spinner holders.
+            val sending = Any()
+            showSpinner(sending)
             try {
                 val action = withContext(dispatchers.ioDispatcher) {
                     repository.createComment(storyId, spans, imageUri)
@@ -151,7 +176,7 @@
                                 client.trackEvent("comment_sent", commentParams)
                                 safeView.showStoryList(result.item)
                                 safeView.showNoComments()
-                                safeView.hideLoading()
+                                hideSpinner(sending)
                             }
                             else -> Unit
                         }
@@ -164,14 +189,16 @@
                 logger.onError(e)
             } finally {
                 isCommenting.set(false)
-                view?.hideLoading()
+                hideSpinner(sending)
             }
         }
     }
 
     /**
      * Loads the story on the IO thread and shows its items first. Extra items are then fetched and
-     * merged in a second step, so a failure there never hides the main list.
+     * merged in a second step, so a failure there never hides the main list. When loads overlap,
+     * the newest one that gets an answer about the story decides what stays on screen, whatever
+     * order they finish in.
      */
     fun getFirst(
         storyId: Long,
@@ -186,11 +213,13 @@
             return
         }
         launch(dispatchers.mainDispatcher) {
-            // The empty view and spinner are touched only on a reload; plain loads keep the
-            // current screen until results arrive.
+            val load = StoryLoad(storyId, commentId, scrollToEnd)
+            activeLoads.add(load)
+            // The empty view is hidden and the spinner shown only on a reload; plain loads keep
+            // the current screen until results arrive.
             if (isReload) {
                 view?.hideEmptyView()
-                view?.showLoading()
+                showSpinner(load)
             }
             try {
                 val story = withContext(dispatchers.ioDispatcher) {
@@ -218,6 +247,9 @@
                     emptyList()
                 }
 
+                // A newer load has already shown its answer, so this older one is dropped.
+                if (load.isSuperseded) return@launch
+
                 withContext(dispatchers.mainDispatcher) {
                     view?.let { currentView ->
                         when (story) {
@@ -225,10 +257,16 @@
                             is PageItem.EmptyPage, is PageItem.ErrorPage ->
                                 currentView.showToast(resources.getStringById(R.string.error_unknown))
                             is PageItem.StoryPage -> {
+                                // Comes first, because it may hand over a scroll that an older
+                                // load still owes.
+                                supersedeOlderLoads(load)
                                 profile?.let { currentView.showMeProfile(it) }
                                 currentView.showStoryItems(commentItems)
-                                if (scrollToEnd) currentView.setPageIndex(commentItems.lastIndex)
-                                view?.hideLoading()
+                                if (load.scrollToEnd) {
+                                    currentView.setPageIndex(commentItems.lastIndex)
+                                    load.scrollToEnd = false
+                                }
+                                hideSpinner(load)
                             }
                             else -> Unit
                         }
@@ -238,56 +276,115 @@
                 // Extra items are loaded only after a StoryPage was shown.
                 if (story !is PageItem.StoryPage) return@launch
 
-                // Failures while loading the extra items are only printed
-                try {
-                    // These failures are caught here, so they never reach the story-level catch
-                    // blocks below and never replace the list already shown.
-                    val newResult = withContext(dispatchers.ioDispatcher) {
-                        val commentList = storyMapper.map(repository.getFactSources(storyId))
-                        val storyUser = userMapper.toSummary(repository.getAttachments(storyId))
-                        val items = commentItems.toMutableList()
-                        if (commentList != null) {
-                            items.add(commentList)
-                        }
-                        if (storyUser != null) {
-                            items.add(storyUser)
-                        }
-                        // The fact-source and attachment items are added at the end and then
-                        // sorted with the comparator, so they take their ordered place among the
-                        // comments.
-                        items.sortedWith(StoryItemIdComparator())
-                    }
-                    withContext(dispatchers.mainDispatcher) {
-                        view?.showStoryItems(newResult)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showExtraItems(load, commentItems)
             } catch (ex: StoryInvalidException) {
-                view?.showErrorDialog()
+                showStoryState(load) { it.showErrorDialog() }
             } catch (ex: StoryDeletedException) {
-                view?.stopRefresh()
+                showStoryState(load) { it.stopRefresh() }
             } catch (ex: StoryBlockedException) {
-                view?.let {
+                showStoryState(load) {
                     it.hideEmptyView()
                     it.showNotice(ex.reason, ex.blockedUntil)
                 }
             } catch (ex: StoryPrivateException) {
-                view?.let {
+                showStoryState(load) {
                     it.hideEmptyView()
                     it.setViewCount(ex.storyId)
                 }
             } catch (e: Exception) {
-                view?.let {
-                    it.hideEmptyView()
-                    it.showToast(resources.getStringById(R.string.error_unknown))
+                // A failed request says nothing about the story, so older loads are not
+                // superseded here and may still show it.
+                if (!load.isSuperseded) {
+                    view?.let {
+                        it.hideEmptyView()
+                        it.showToast(resources.getStringById(R.string.error_unknown))
+                    }
                 }
                 logger.onError(e)
             } finally {
-                // Runs on every path, including the early return for a non-StoryPage result, so
-                // the spinner never stays visible.
-                view?.hideLoading()
-            }
+                // Runs on every path, including the early returns, so a finished load never keeps
+                // the spinner visible.
+                activeLoads.remove(load)
+                hideSpinner(load)
+            }
+        }
+    }
+
+    /**
+     * Second step of getFirst: merges the fact-source and attachment items into the comments that
+     * the load has already shown, and sends the whole list again.
+     */
+    private suspend fun showExtraItems(load: StoryLoad, commentItems: List<FeedItem>) {
+        // Failures while loading the extra items are only printed
+        try {
+            // These failures are caught here, so they never reach the story-level catch blocks of
+            // getFirst and never replace the list already shown.
+            val newResult = withContext(dispatchers.ioDispatcher) {
+                val commentList = storyMapper.map(repository.getFactSources(load.storyId))
+                val storyUser = userMapper.toSummary(repository.getAttachments(load.storyId))
+                val items = commentItems.toMutableList()
+                if (commentList != null) {
+                    items.add(commentList)
+                }
+                if (storyUser != null) {
+                    items.add(storyUser)
+                }
+                // The extra items are added at the end and then sorted with the comparator, so
+                // they take their ordered place among the comments.
+                items.sortedWith(StoryItemIdComparator())
+            }
+            withContext(dispatchers.mainDispatcher) {
+                // By now the list on screen may come from a newer load.
+                if (!load.isSuperseded) {
+                    view?.showStoryItems(newResult)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows that the story is invalid, deleted, blocked or private. This is an answer about the
+     * story, so it supersedes older loads just as a shown page does.
+     */
+    private fun showStoryState(load: StoryLoad, show: (StoryView) -> Unit) {
+        if (load.isSuperseded) return
+        view?.let {
+            supersedeOlderLoads(load)
+            show(it)
+        }
+    }
+
+    /**
+     * Marks every load that started before the given one, and releases the spinner for them. A
+     * scroll they still owe moves to the given load, but only for the same story and comment,
+     * because otherwise the end of the new list is a different place.
+     */
+    private fun supersedeOlderLoads(load: StoryLoad) {
+        val olderLoads = activeLoads.takeWhile { it !== load }
+        olderLoads.forEach {
+            it.isSuperseded = true
+            if (it.scrollToEnd && it.storyId == load.storyId && it.commentId == load.commentId) {
+                load.scrollToEnd = true
+            }
+        }
+        activeLoads.removeAll(olderLoads)
+        spinnerHolders.removeAll(olderLoads)
+    }
+
+    private fun showSpinner(holder: Any) {
+        spinnerHolders.add(holder)
+        view?.showLoading()
+    }
+
+    /**
+     * Safe to call more than once, and for a holder that never showed the spinner.
+     */
+    private fun hideSpinner(holder: Any) {
+        spinnerHolders.remove(holder)
+        if (spinnerHolders.isEmpty()) {
+            view?.hideLoading()
         }
     }
 
